The main tab screen has no back handling of its own. Someone who opens the third tab from the first and presses back is not taken to the first tab, and by default leaves the screen.

Back should return to the most recently visited other tab, step by step, returning to each tab at most once. It should leave the screen as it does today once no earlier tab remains. Returning this way must trigger the same page and tab events as a tap. The visited order should also survive activity recreation, so that rotation does not lose it.

BaseMainActivity treats the tabs as one screen. With `isUserInputEnabled` set to false, the pages change only through the tabs, and the activity listens to the `TabLayout` through `addOnTabSelectedListener(this)`. Nothing in this class records which tabs the user passes through, and nothing registers for back. A back press therefore goes to whatever else handles it, and the platform default for an activity is to leave it. The subclass `MainActivity` does not obviously change that, but whether it or the base activity overrides `onBackPressed` still has to be checked.

What is missing is a small piece of state: the order in which tabs are visited. The pager knows only its current item, and the unselect event names only the tab being left. I need a list with the oldest visit first and the current tab last, where visiting a tab moves its position to the end. Each position then appears at most once, so the list never grows beyond the number of tabs, and back never has to go round the same two tabs repeatedly.

The first design question is where to record a visit. `onTabSelected` looks natural, but the select callback is left to subclasses, and `MainActivity` uses it to forward the event to its child page. Recording there would force every subclass to remember a super call. Recording in `onTabUnselected` has a different flaw: that event also fires when back itself moves away from a tab, so I would need a flag to keep the tab just left from being put back in the list. `ViewPager2.OnPageChangeCallback` avoids both problems, because the pager reports every selected page to the base class, whatever caused it.

The second question is how to go back. I drop the current position from the list and call `select()` on the tab for the position that is now last. Setting the pager's current item directly is the alternative, but I prefer the `TabLayout` because that is the route a tap takes. The listener then gets its unselect and select events, and the pager follows through the mediator. The pager reports the new page, and recording it changes nothing, since that position is already at the end. This is why no "going back" flag is needed.

For back itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` rather than an override of `onBackPressed`. The callback starts disabled and is enabled only while the list holds more than one position. When it is disabled, the dispatcher passes over it and the press ends up where it goes today. An override would have to decide when to call super, and it would compete with any override that a subclass already has. The dispatcher also asks the most recently added callbacks first, so a page that registers its own callback later, for example to close a panel, should still be asked before this one.

Take a user who starts on position 0, taps position 2 and then position 1. Under the present lines, back on position 1 does not change the tab, and by default the activity is left. Under the new lines the list is 0, 2, 1. The first back drops 1 and selects 2, and the second drops 2 and selects 0. At that point only 0 remains, the callback is disabled, and a third back leaves the screen exactly as a single back does now.

Now take a user who goes from 0 to 2 and taps 0 again. The second visit to 0 moves it behind 2, so the list is 2, 0. Back selects 2, and the next back leaves the screen from there. I considered pinning the first tab at the bottom so that the last stop is always position 0, but that would show tab 0 a second time in this sequence. It would also give special meaning to a position that subclasses are free to fill with any page. Most recent first, each tab at most once, is the simpler rule to explain.

The first page needs no explicit seeding. `ViewPager2` reports the selected page when it is first laid out, and that report puts the opening position in the list. If a subclass selects another tab during its own `onCreate`, before layout, that tab is the first one reported, so the list holds only that tab and back leaves the screen directly. That seems right, because the user never saw any other page.

Recreation needs some care. The pager restores its own current item, so a list held only in memory would contain just that one position after a rotation, and the user would lose the way back. I save the positions as an int array in `onSaveInstanceState` and read them in `onCreate` before the pager is set up. When the pager then reports its restored page, that position is already last and the order is unchanged.

The number of tabs is supplied by the subclass through `tabCount()`, and it could probably differ between the saved and the restored screen. Restoring therefore keeps only positions from 0 up to, but not including, the tab count. With a saved list of 0, 4, 2 and four tabs, position 4 is dropped and the list becomes 0, 2. Without this filter, back could pick a position that has no tab, and the press would appear to do nothing.

I put the ordering rules in a small internal class next to the activity instead of spreading list operations over its methods. The activity then only connects events, and the rules can be tested without an emulator. No existing member changes its name or signature, so subclasses compile unchanged, and pages that reach `mImmersionBar` through the activity are not affected. What users notice is that back now moves between tabs first.

Plain unit tests should pin down the sequences above, that going back with zero or one position returns null, that a repeated visit does not duplicate an entry, and that restoring drops positions without a tab. An instrumented test is worth having for the connection to the screen. It should tap two tabs, press back, check that the page and the tab selection agree, and then recreate the activity and check that back still finds the earlier tab.

@@ -3,12 +3,15 @@
  * supplying the tab count, each page fragment and each tab's view. onCreate sets up the system
  * bars, inflates the binding, wires pager and tabs, then refreshes the user profile. Tab reselect
  * and unselect events go both to the page fragment, when it is an ITabPage, and to the tab's
- * custom view, which must be an IHomeTabView. The select callback is left to subclasses.
+ * custom view, which must be an IHomeTabView. The select callback is left to subclasses. Back
+ * returns to the tabs visited before the current one, most recent first, and leaves the screen
+ * only once no earlier tab remains. The visited tabs are kept in the saved instance state.
  */
 package com.vs.tibet.selfdrivingtour.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +32,23 @@
     protected lateinit var viewPager: ViewPager2
     protected lateinit var tabLayout: TabLayout
     protected lateinit var binding: ActivityMainBinding
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so that otherwise back goes on to
+     * whatever else handles it.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.goBack()
+            isEnabled = tabHistory.hasPrevious()
+            // Selecting through the TabLayout takes the same path as a tap, so the page fragments
+            // and the tab views get their usual events.
+            previous?.let { tabLayout.getTabAt(it)?.select() }
+        }
+    }
+
     /**
      * Built once on first use and shared, so pages can change the status bar style on the same
      * instance, as MainTabBaseFragment does when its tab is selected.
@@ -50,7 +70,13 @@
 
         setContentView(binding.root)
 
+        // Restored before the pager reports its first page, which is then already the last entry.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it, tabCount())
+        }
         initViewPager()
+        previousTabCallback.isEnabled = tabHistory.hasPrevious()
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
         LoginSession.refreshUserProfileVo()
     }
 
@@ -60,6 +86,13 @@
             // and with swiping off, pages change only through the tabs.
             offscreenPageLimit = tabCount()
             isUserInputEnabled = false
+            // Visits are recorded here and not in onTabSelected, which belongs to subclasses.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabHistory.visit(position)
+                    previousTabCallback.isEnabled = tabHistory.hasPrevious()
+                }
+            })
             adapter =
                 object : AbsVSCommonFragmentStateAdapter(supportFragmentManager, lifecycle) {
                     override fun initFragment(position: Int): Fragment {
@@ -76,6 +109,11 @@
         }.scrollAble(false)
             .attach()
         tabLayout.addOnTabSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     fun getChildFragment(position: Int): ITabPage? {
@@ -116,4 +154,40 @@
 
     abstract fun customView(position: Int, baseMainActivity: BaseMainActivity): View
 
+    private companion object {
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
+
+/**
+ * Positions of the visited tabs, oldest first and the current one last. Each position appears at
+ * most once, so the list is never longer than the number of tabs.
+ */
+internal class TabHistory {
+
+    private val positions = mutableListOf<Int>()
+
+    fun visit(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    fun hasPrevious(): Boolean = positions.size > 1
+
+    /** Drops the current tab and returns the one visited before it, or null if there is none. */
+    fun goBack(): Int? {
+        if (!hasPrevious()) {
+            return null
+        }
+        positions.removeAt(positions.lastIndex)
+        return positions.last()
+    }
+
+    fun toIntArray(): IntArray = positions.toIntArray()
+
+    /** Replaces the history with the saved positions, skipping any that have no tab. */
+    fun restore(saved: IntArray, tabCount: Int) {
+        positions.clear()
+        saved.filterTo(positions) { it in 0 until tabCount }
+    }
+}
